Every image in these tests is two by two and every ranking is checked on the same three-row dataset. With a square picture, swapping rows and columns in saving, reading, converting or flattening goes unnoticed. The ranking checks only fixed positions and never shows that each score belongs to the row listed beside it. The quantizer and the colour histogram are also checked only loosely, and the failure checks cover only some argument forms. I want the suite to catch shape, ordering and per-row scoring mistakes with non-square images, a full gray ramp and a larger random dataset.

The suite exercises the library almost entirely through the two-by-two array pixels. That array has a useful mix of colours, but it is square. If saveImage wrote columns where getRGB reads rows, or RGB_to_Gray_Color walked the array transposed, the round trip would still give a two-by-two result. The assertions might still pass, or fail in a way that hides the cause. The only non-square image in the file is the 1 by 256 ramp in the quantizer test. That ramp is gray, so it cannot show whether the channels of one pixel stay together. Its one shape-sensitive check, _quantized[0][255], would only fail by throwing.

I want a second fixed picture next to pixels: two rows of three pixels, which I call wide. I pick the channel values so that every mean is a whole number: 0, 60 and 255 in the first row, and 120, 210 and 60 in the second. The pixel 30, 60, 90 averages to 60, 90, 120, 150 to 120, and 200, 210, 220 to 210. The expected gray values then depend on nothing but the mean, and no rounding rule can change them. That keeps the new expectations as firm as the existing ones. The existing 127.67 case already pins the rounding.

For files, a new test saves wide as PNG, reads it back, and checks that it has length 2 with rows of length 3 before it compares the whole array. The explicit length checks make a transposition report itself clearly instead of as a deep array mismatch. The same test then runs RGB_to_Gray_Image, RGB_to_BW_Image and Gray_to_BW_Image on that file at threshold 0.5. The existing test shows that a gray of 85 goes black and 128 goes white at that threshold, so 0, 60 and 120 should go black and 210 and 255 white. For wide that gives black, black, white in the first row and black, white, black in the second. Under a transposed implementation the white pixels would land elsewhere. 120 lies between 85 and 128, so the result does depend on exactly where between 85 and 128 the cut falls.

The pixel-array side gets the same treatment in a separate test. RGB_to_Gray_Color on wide should give {{0, 60, 255}, {120, 210, 60}}. RGB_to_BW_Color with the default threshold and Gray_to_BW_Color at 0.5 should both give {{0, 0, 1}, {0, 1, 0}}, matching how the existing test pairs the default overload with the 0.5 result. For flattening, the existing comment states that Image_to_Data walks row by row. On a square picture that claim is only half tested. With wide, row 3 of the flattened data must be the first pixel of the second image row, 90, 120, 150, and there must be six rows in all. The gray overload must give 0, 60, 255, 120, 210, 60. I deliberately leave Data_to_Image out for the non-square case. The existing calls pass 2 and 2, so the lines here do not settle which argument is the height, and guessing it would make the test assert something I cannot read from this file.

The quantizer test currently checks that each channel of the ramp ends up with exactly five levels, that 0 and 255 are among them, and that the last pixel is white. A quantizer that mapped values to five levels in a scrambled order would pass. So would one that treated the three channels differently. I want two more properties. Along the ramp every channel must be non-decreasing, starting at 0 for the first pixel. The other test already shows that 0 stays 0, so that start is safe. Every quantized pixel must also still have three equal channels, because the input is gray and the same rule applies to each channel. Both follow from quantization being one monotone mapping applied per channel. Neither depends on where the level boundaries fall, which the file does not pin down. The values 10, 20 and 30 go to 0 and 200 goes to 192, but that does not fix the exact cut points.

The colour histogram is checked only on the four pixels of pixels. I add a test that feeds the same 256-value gray ramp, as an array, into ColorFeatureExtraction. A gray pixel has the same level l in every channel. With the r*25 + g*5 + b bin layout stated in the existing test, it lands in bin 31 l, so only bins 0, 31, 62, 93 and 124 may be non-zero. Since the ramp's quantized form shows all five levels, each of those five bins must be positive. Every bin must be a whole number of pixels out of 256, so bin times 256 must be an integer within 1e-9, and the sum must be 1 as before. I do not assert the exact count in each bin, because that would depend on the unknown cut points.

For ranking, the existing test uses a three-row dataset whose order is easy to see. It cannot show that each score in row 0 belongs to the dataset position in row 1 at the same column, since the scores are written out by hand in sorted order. A mismatch between the permutation and the scores could slip through if it happened to reorder identically for those three rows. I add a test with a seeded Random. It draws a four-wide query and twenty dataset rows with values in minus one to one, and runs all three metrics through the double overload. For each column k, the test reads the index from row 1 and checks that no index repeats, so row 1 is a permutation. It then computes the expected score for that dataset row: the plain dot product for inner, the dot product over the product of norms for cosine, and the square root of the summed squared differences for euclidean. It checks that value against row 0 within 1e-9. The existing expectation of the square root of 13 for 3, 3 against 1, 0 confirms that euclidean is the unsquared distance. The existing square root of 0.5 confirms that cosine is normalised.

The same loop checks ordering between neighbours. For inner and cosine each score must be no larger than the one before. For euclidean each must be no smaller. Because the check compares scores and never positions, ties, which random doubles make unlikely anyway, cannot make it flaky. The seed keeps the run reproducible. I also check that row 1 has one entry for each dataset row.

The failure test currently covers an unknown metric through the int overload with the query first, and a width mismatch through the double overload. The ranking test's own rule is that both argument orders and both element types must agree. So the failure paths should hold to it too. I extend it with an unknown metric through the double overload with the dataset first, and a width mismatch of three against two through the int overload. They should warn with the same texts, "Unknown distance metric" and "must be same". Probably all four calls reach the same validation, but that still has to be confirmed when the suite runs. The result array grows from two slots to four. The existing loop then checks every failure for zeros of shape two by two, and the comment above it changes from both failures to all four.

For an example under the present lines, a transposing flattening would turn pixels into rows in a different order. The assertion on _rows[1] would catch that only because 0, 128, 255 sits off the diagonal. For wide, the new assertion on _rows[3] gives 90, 120, 150 when the flattening is row by row, and 200, 210, 220 when it walks the columns first, so the difference is unmistakable.

A second example: for the ramp, bin 124 is 4 times 31 and holds the white pixels. A bin such as 30 must stay at zero, because it would need a non-gray level combination. Under the current assertions nothing would notice a stray count there as long as the four known bins of the small picture were right.

The new code needs java.util.Random for the seeded data and java.util.Arrays to print a failing pixel, so I add both imports in sorted order. Everything else uses calls already present in the file in the same form: saveImage, getRGB, the three file conversions, the colour conversions, Image_to_Data, ColorFeatureExtraction, SimilarityMeasurement, VectorLib's getSum and DatasetTest.warningsOf. No existing assertion is dropped or loosened. The only existing lines that change are the size of the result array in the failure test and its comment.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -25,6 +27,11 @@
      * Two by two pixels, each a red, green and blue triple.
      */
     int[][][] pixels = {{{255, 0, 0}, {0, 128, 255}}, {{10, 20, 30}, {200, 200, 200}}};
+    /**
+     * Two rows of three pixels, so rows and columns cannot be swapped unnoticed. Every channel mean
+     * is a whole number: 0, 60 and 255 in the first row, 120, 210 and 60 in the second.
+     */
+    int[][][] wide = {{{0, 0, 0}, {30, 60, 90}, {255, 255, 255}}, {{90, 120, 150}, {200, 210, 220}, {60, 60, 60}}};
 
     String file(String name) {
         return folder.resolve(name).toString();
@@ -49,6 +56,26 @@
         assertArrayEquals(_bw, search.getRGB(file("bw.png")));
         search.Gray_to_BW_Image(file("gray.png"), file("graybw.png"), "png", 0.5);
         assertArrayEquals(_bw, search.getRGB(file("graybw.png")));
+    }
+
+    @Test
+    void nonSquareImagesKeepTheirShapeAsFiles() {
+        search.saveImage(wide, file("wide.png"), "png");
+        int[][][] _read = search.getRGB(file("wide.png"));
+        // Two rows of three pixels come back as two rows of three, not three rows of two.
+        assertEquals(2, _read.length);
+        assertEquals(3, _read[0].length);
+        assertArrayEquals(wide, _read);
+
+        search.RGB_to_Gray_Image(file("wide.png"), file("widegray.png"), "png");
+        assertArrayEquals(new int[][][]{{{0, 0, 0}, {60, 60, 60}, {255, 255, 255}}, {{120, 120, 120}, {210, 210, 210}, {60, 60, 60}}}, search.getRGB(file("widegray.png")));
+
+        // At threshold 0.5 only the pixels whose gray is 255 or 210 go white.
+        int[][][] _bw = {{{0, 0, 0}, {0, 0, 0}, {255, 255, 255}}, {{0, 0, 0}, {255, 255, 255}, {0, 0, 0}}};
+        search.RGB_to_BW_Image(file("wide.png"), file("widebw.png"), "png", 0.5);
+        assertArrayEquals(_bw, search.getRGB(file("widebw.png")));
+        search.Gray_to_BW_Image(file("widegray.png"), file("widegraybw.png"), "png", 0.5);
+        assertArrayEquals(_bw, search.getRGB(file("widegraybw.png")));
     }
 
     @Test
@@ -95,8 +122,39 @@
             // pixel stays white.
             assertEquals(5, _levels.size(), _levels.toString());
             assertTrue(_levels.contains(0) && _levels.contains(255), _levels.toString());
+            // Along the ramp each level is at least the one before it, starting from black.
+            assertEquals(0, _quantized[0][0][_channel]);
+            for (int _x = 1; _x < 256; _x++) {
+                assertTrue(_quantized[0][_x][_channel] >= _quantized[0][_x - 1][_channel], "x = " + _x);
+            }
         }
         assertArrayEquals(new int[]{255, 255, 255}, _quantized[0][255]);
+        // A gray input stays gray: the three channels of every pixel are quantized alike.
+        for (int[] _pixel : _quantized[0]) {
+            assertTrue(_pixel[0] == _pixel[1] && _pixel[1] == _pixel[2], Arrays.toString(_pixel));
+        }
+    }
+
+    @Test
+    void aGrayRampFillsOnlyTheDiagonalBins() {
+        int[][][] _ramp = new int[1][256][];
+        for (int _x = 0; _x < 256; _x++) {
+            _ramp[0][_x] = new int[]{_x, _x, _x};
+        }
+        double[] _features = search.ColorFeatureExtraction(_ramp);
+        assertEquals(125, _features.length);
+        for (int _bin = 0; _bin < 125; _bin++) {
+            // A gray pixel has the same level l in each channel, so it lands in bin l * 31, and
+            // each of the five levels is reached by some pixel of the ramp.
+            if (_bin % 31 == 0) {
+                assertTrue(_features[_bin] > 0, "bin " + _bin);
+            } else {
+                assertEquals(0.0, _features[_bin], "bin " + _bin);
+            }
+            // Every bin counts whole pixels out of 256.
+            assertEquals(Math.rint(_features[_bin] * 256), _features[_bin] * 256, 1e-9, "bin " + _bin);
+        }
+        assertEquals(1.0, new VectorLib().getSum(_features), 1e-12);
     }
 
     @Test
@@ -134,6 +192,21 @@
         // The gray overload flattens to one value for each pixel, in the same order.
         assertArrayEquals(new int[]{85, 128, 20, 200}, search.Image_to_Data(_gray));
         assertArrayEquals(_gray, search.Data_to_Image(search.Image_to_Data(_gray), 2, 2));
+    }
+
+    @Test
+    void convertsNonSquarePixelArraysRowByRow() {
+        int[][] _gray = search.RGB_to_Gray_Color(wide);
+        assertArrayEquals(new int[][]{{0, 60, 255}, {120, 210, 60}}, _gray);
+        int[][] _bw = {{0, 0, 1}, {0, 1, 0}};
+        assertArrayEquals(_bw, search.RGB_to_BW_Color(wide));
+        assertArrayEquals(_bw, search.Gray_to_BW_Color(_gray, 0.5));
+        // Flattening walks the first row before the second, so there are six rows and row 3 is
+        // the first pixel of the second image row.
+        int[][] _rows = search.Image_to_Data(wide);
+        assertEquals(6, _rows.length);
+        assertArrayEquals(new int[]{90, 120, 150}, _rows[3]);
+        assertArrayEquals(new int[]{0, 60, 255, 120, 210, 60}, search.Image_to_Data(_gray));
     }
 
     @Test
@@ -163,14 +236,56 @@
     }
 
     @Test
+    void similarityScoresMatchEachDatasetRow() {
+        Random _random = new Random(7);
+        double[] _query = new double[4];
+        double[][] _data = new double[20][4];
+        for (int _j = 0; _j < 4; _j++) {
+            _query[_j] = _random.nextDouble() * 2 - 1;
+            for (double[] _row : _data) {
+                _row[_j] = _random.nextDouble() * 2 - 1;
+            }
+        }
+        for (String _metric : new String[]{"inner", "cosine", "euclidean"}) {
+            double[][] _ranking = search.SimilarityMeasurement(_metric, _query, _data);
+            assertEquals(_data.length, _ranking[1].length, _metric);
+            boolean[] _seen = new boolean[_data.length];
+            for (int _k = 0; _k < _data.length; _k++) {
+                int _index = (int) _ranking[1][_k];
+                // Row 1 is a permutation of the dataset positions.
+                assertFalse(_seen[_index], _metric);
+                _seen[_index] = true;
+                double _dot = 0, _qq = 0, _dd = 0, _diff = 0;
+                for (int _j = 0; _j < 4; _j++) {
+                    _dot += _query[_j] * _data[_index][_j];
+                    _qq += _query[_j] * _query[_j];
+                    _dd += _data[_index][_j] * _data[_index][_j];
+                    _diff += (_query[_j] - _data[_index][_j]) * (_query[_j] - _data[_index][_j]);
+                }
+                // The score in row 0 belongs to the dataset row named beside it in row 1.
+                double _expected = "inner".equals(_metric) ? _dot : "cosine".equals(_metric) ? _dot / Math.sqrt(_qq * _dd) : Math.sqrt(_diff);
+                assertEquals(_expected, _ranking[0][_k], 1e-9, _metric);
+                if (_k > 0) {
+                    // Largest first for inner and cosine, smallest first for euclidean.
+                    double _step = _ranking[0][_k] - _ranking[0][_k - 1];
+                    assertTrue("euclidean".equals(_metric) ? _step >= 0 : _step <= 0, _metric);
+                }
+            }
+        }
+    }
+
+    @Test
     void anUnknownMetricOrWidthWarnsAndGivesZeros() {
-        double[][][] _ranking = new double[2][][];
+        double[][][] _ranking = new double[4][][];
         // An unknown metric warns and returns zeros.
         assertTrue(DatasetTest.warningsOf(() -> _ranking[0] = search.SimilarityMeasurement("manhattan", new int[]{1, 0}, new int[][]{{3, 3}, {1, 0}})).contains("Unknown distance metric"));
         // A query of width 3 against rows of width 2 warns as well.
         assertTrue(DatasetTest.warningsOf(() -> _ranking[1] = search.SimilarityMeasurement("inner", new double[]{1, 0, 0}, new double[][]{{3, 3}, {1, 0}})).contains("must be same"));
+        // The other element type and the other argument order warn the same way.
+        assertTrue(DatasetTest.warningsOf(() -> _ranking[2] = search.SimilarityMeasurement("manhattan", new double[][]{{3, 3}, {1, 0}}, new double[]{1, 0})).contains("Unknown distance metric"));
+        assertTrue(DatasetTest.warningsOf(() -> _ranking[3] = search.SimilarityMeasurement("inner", new int[]{1, 0, 0}, new int[][]{{3, 3}, {1, 0}})).contains("must be same"));
         for (double[][] _result : _ranking) {
-            // Both failures give zeros in the usual shape: two rows, with one column for each
+            // All four failures give zeros in the usual shape: two rows, with one column for each
             // dataset row.
             assertArrayEquals(new double[2][2], _result);
         }
